The logged-in Me tab test earns its 60 points by posting six reviews to the server one after another, each waiting for the previous answer before it starts. This setup runs on every build and is the slowest fixed cost in the test before the tab is even opened. The reviews should go out together so that setup takes about as long as one request. The test should still prove that every review was really recorded on its own, and the first review's id must still be the one the badge offers for a follow-up.

Before MainActivity is built, the logged-in test calls feedback for merchant 1, keeps the returned id as first, and then loops over mids 2 to 6 calling feedback again. Each call builds a form and does a blocking HttpsHelper.postUTF to the userFeedback endpoint, then parses Common.feedback out of the reply. Nothing is shared between the six calls except the phone number, yet each waits for the full round trip of the one before it, so setup time grows with the number of reviews.

The reviews are independent. They name different mids, and what the test later relies on is the total: six reviews at 10 points each, 60 points, which gives grade M1 and one of the four stars filled. The only review whose result is used again is the one for merchant 1, whose id goes to triedAt and later has to come back in the badge's FeedBackActivity intent as the "id" extra. So the order in which the server handles them does not matter, as long as I can still tell which id belongs to mid 1.

I want a small helper next to feedback that takes the phone and a list of mids, submits one feedback call per mid to a fixed thread pool, and gathers the results in the same order as the mids. Collecting the Futures in submission order and calling get on each in turn keeps the order stable whatever order the replies arrive in, so ids.get(0) is always the id for mid 1. The pool is shut down in a finally block so a failed request does not leave threads behind between tests. Each get has a 30-second limit, so a hung request fails the test instead of stalling it. When a request throws, the ExecutionException carries its cause, and the test fails with that cause wrapped inside it, not bare as it does today.

I considered two other approaches. One is to keep the loop and cut per-request cost, but the cost is the round trip itself, and this file does not control how HttpsHelper posts. The other is to drop to fewer reviews with more points each, but 10 points per review is what the endpoint awards, so the count of six has to stay. Sending the six together is the only lever the test itself holds.

Sending them concurrently adds one risk. If the server counted points or handed out ids unsafely, two reviews could collide and the grade would silently come out wrong, or two replies could share an id. So the change should also strengthen the check. I assert that the six returned ids are all different, through a HashSet of size 6. Together with the existing wait for "M1" and the star backgrounds, that shows each review was stored on its own. Whether the server handles parallel requests truly in parallel or queues them still has to be checked. If it queues them the test stays correct and only gains less time.

Here is an example. Today the sequence is mid 1, wait, mid 2, wait, and so on, and setup takes about the sum of six round trips. Afterwards it takes about the longest single one. In both cases the server receives the same six forms with xl, fw, dw and hj at 4 and comment "好", the grade reaches M1, and first is the id returned for mid 1. If the server returned, say, ids "7" through "12", today first is "7" and afterwards ids.get(0) is "7" too, and the set of six distinct ids passes the new assertion.

For edge cases, the helper is only called with six mids here, but a pool of zero threads would throw, so I size it with Math.max(1, mids.length) and an empty call simply returns an empty list. The lambda captures phone and the loop's mid. Both are effectively final, so no copy is needed, and the lambda resolves to a Callable because it returns the String from feedback and may throw.

The other places that need to change follow from this. The imports gain ArrayList, HashSet and List from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The file's opening comment says the logged-in test posts six reviews straight to the server with feedback, and after the change that is true only in part, so it should say they go out at once. The comment "Six reviews at 10 points each give 60 points" stays true and sits with the new call.

Nothing visible to other code changes. feedback and triedAt keep their signatures and behaviour. The logged-out test and the failure-after-destroy test do not post reviews and are untouched. The assertions on the rows, the badge text, and the zhuiping extra stay exactly as they are, and the assertion on distinct ids is an addition. tearDown still deletes the stored feedback record after every test.

What the test now pins down is that all six reviews are accepted with distinct ids when sent together, that the total still gives M1 with one filled star, and that the badge still offers the follow-up for merchant 1's review under the business "蜀香园火锅".

@@ -2,9 +2,10 @@
  * Checks the Me tab of MainActivity, logged in and logged out. It covers the name, grade and stars
  * drawn from the user's points, the rows that open account screens, the badge offering a follow-up
  * review, and a failure that lands after the activity is destroyed. The logged-in test earns
- * points by posting six reviews straight to the server with feedback. It then stores a tried
- * record with triedAt so the badge has something to offer, and tearDown deletes that record after
- * every test. openMeTab builds MainActivity, taps Me and keeps the list's parent in me.
+ * points by posting six reviews straight to the server at once, each on its own thread, through
+ * feedbacks. It then stores a tried record with triedAt so the badge has something to offer, and
+ * tearDown deletes that record after every test. openMeTab builds MainActivity, taps Me and keeps
+ * the list's parent in me.
  */
 package com.torritix.mzone.wifi_2.fragment;
 
@@ -31,7 +32,14 @@
 import com.torritix.mzone.wifi_2.util.FileUtil;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,6 +92,28 @@
 		return new JSONObject(reply).getJSONObject("Common").getString("feedback");
 	}
 
+	/**
+	 * Feedback on each of the given merchants, sent side by side rather than one after another, so
+	 * the whole batch costs about one round trip; returns the ids in the order of mids.
+	 */
+	private static List<String> feedbacks(String phone, int... mids) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, mids.length));
+		try {
+			List<Future<String>> sent = new ArrayList<>();
+			for (int mid : mids) {
+				sent.add(pool.submit(() -> feedback(phone, mid)));
+			}
+			// Read back in submission order, whatever order the replies arrive in.
+			List<String> ids = new ArrayList<>();
+			for (Future<String> reply : sent) {
+				ids.add(reply.get(30, TimeUnit.SECONDS));
+			}
+			return ids;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** The local record FeedBackActivity and TryActivity leave once the user has tried what a merchant offered. */
 	private static void triedAt(String business, String feedbackId) {
 		FeedbackInfo info = new FeedbackInfo();
@@ -108,11 +138,12 @@
 	@Test
 	public void loggedInTheTabShowsNameGradeAndStarsAndOpensItsScreens() throws Exception {
 		String phone = loggedInUser();
-		String first = feedback(phone, 1);
-		// Six reviews at 10 points each give 60 points.
-		for (int mid = 2; mid <= 6; mid++) {
-			feedback(phone, mid);
-		}
+		// Six reviews at 10 points each give 60 points. They go to the server together, and each
+		// must come back with an id of its own, so none was lost or merged on the way.
+		List<String> ids = feedbacks(phone, 1, 2, 3, 4, 5, 6);
+		assertEquals(6, ids.size());
+		assertEquals(6, new HashSet<>(ids).size());
+		String first = ids.get(0);
 		triedAt("蜀香园火锅", first);
 		openMeTab();
 		TextView grade = me.findViewById(R.id.tv_grade);
